Unzipping a downloaded offline package tells the handler only when it is completely done (301) or has failed (302). For large archives the screen cannot show how far extraction has got. The handler should receive per-entry progress it can display, and existing handlers must keep working unchanged.

Today `upzipFile` walks the `ZipFile` entries one by one, creates directories or writes files, and sends a message only at the end. It sends `what = 301` after the loop finishes, or `what = 302` from the `IOException` catch. Nothing reaches the handler in between, so a UI driving an offline download can only show an indeterminate spinner during what may be the longest step.

The handler already is the channel between this method and its caller, and it carries status codes through `what`. I plan to add one more code, 303, as the progress message. `Message` already has `arg1` and `arg2`, so the current position and the total fit without a new object or interface. `zipFile.size()` gives the entry count up front. I send the message at the top of each loop iteration, right after `nextElement()`. That way directory entries count too, even though they leave early through `continue`. Reporting after the file write would need a second send before that `continue`. The meaning is "now extracting entry arg1 of arg2", with 301 still marking completion. A handler that ignores unknown codes keeps behaving exactly as today. The 301/302 codes, their order relative to each other and the deletion in `finally` do not change.

Edge cases: an empty archive produces no 303 at all and goes straight to 301. A missing archive still returns quietly before the loop with no messages. Progress is sent before the `..` check, so an archive rejected by that check may already have reported earlier entries, and the rejecting entry itself, before the exception propagates. An `IOException` midway likewise leaves some 303 messages followed by 302. The comment about 301 needs to mention the new progress messages so it stays accurate. A test should pin the sequence of `what` values and the `arg1`/`arg2` pairs.

Example: an archive with one directory and two files currently yields only 301. With the change it yields 303(1,3), 303(2,3), 303(3,3), then 301. If reading the second entry throws an `IOException`, the handler now sees 303(1,3), 303(2,3), then 302, where today it sees only 302.

@@ -51,8 +51,17 @@
 			byte[] buffer = new byte[4096];
 			int bytes_read;
 			java.util.Enumeration<? extends java.util.zip.ZipEntry> entrys = zipFile.entries();
+			// 303 reports each entry as it starts: arg1 is its 1-based position, arg2 the entry count.
+			int totalEntries = zipFile.size();
+			int entryIndex = 0;
 			while (entrys.hasMoreElements()) {
 				java.util.zip.ZipEntry entry = entrys.nextElement();
+				entryIndex++;
+				Message progressMsg = handler.obtainMessage();//解压进度消息
+				progressMsg.what = 303;
+				progressMsg.arg1 = entryIndex;
+				progressMsg.arg2 = totalEntries;
+				handler.sendMessage(progressMsg);
 
 				String entryName = entry.getName();
 
@@ -80,7 +89,8 @@
 				os.close();
 				is.close();
 			}
-			// 301 is sent only after every entry is written. An IOException sends 302 instead.
+			// 301 is sent only after every entry is written, following one 303 progress message per
+			// entry. An IOException sends 302 instead, after any 303 messages already sent.
 			Message msg = handler.obtainMessage();//解压成功消息
 			msg.what = 301;
 			handler.sendMessage(msg);
